The recitation test for the transcript screen only ever puts one recitation on the page. It taps that row's voice icon and checks that its status goes to PLAYING and back to NORMAL. If the screen started the wrong row's recording, or marked every row as playing, the test would still pass. I want coverage for a round with two recitations: tapping either one must show that row alone as playing, and once its recording ends neither row may still be playing. What the existing test checks must stay as it is.

The present recitation test seeds one round with a single question map, `level`, which has a score of 90 and a recording URL. It registers that URL with `ShadowMediaPlayer`, finds the row by the text "90" and clicks its `iv_voice`. It then reads the item with `data.single()`, expects `playStatus` to equal the ordinal of `PLAYING`, and polls until it equals the ordinal of `NORMAL`. That covers one row's play cycle well, but it says nothing about which row was affected.

The cause is the `single()` fixture. With one item in the adapter, "the tapped row", "the first row" and "every row" are the same row. A click handler that always used position 0 would leave the sole item PLAYING, and so would one that set the status on the whole list. The assertion passes in both cases. A child who recites more than one poem in a round would probably see such a fault at once.

So I want a second case with two recitations in one round, scored 90 and 80. They have to be in the same round, because the screen shows one pager page for each round and two rounds would put the rows on different pages. The scores have to differ, because the score is the text the test uses to find a row. I also give each recitation its own recording, named after its score, so the two rows do not share a data source.

Adding a second row to the existing test would be shorter, but I decide against it. That test would lose the check that the page holds exactly one row of data, and a failure would no longer tell whether the play cycle or the choice of row is broken. A separate test keeps the two questions apart. What both tests do need is a playable recitation, meaning a question map plus the matching `addMediaInfo` call. I move that pair into a private helper, `recitation`, which takes the score. If one were written without the other, the shadow player would not know the URL.

For the assertion I map the adapter's data to a list of booleans, one per item, each true when the item is PLAYING. Comparing the whole list also fixes the number of rows at two. Suppose the handler always uses position 0. Under the present test, tapping "90" gives the only item PLAYING, and the test passes. In the new test, tapping "80" would give `[true, false]` where `[false, true]` is expected, and the test fails. If every row were marked, the result would be `[true, true]`, which fails too.

I tap the second row first for that reason, since it is the tap that exposes a handler fixed on the top row. After its recording ends, the test waits for `[false, false]` and then taps "90", expecting `[true, false]`. The second tap catches the opposite mistake, a handler fixed on the last row, and a status left over from the previous recording. I do not tap one row while the other is still playing. Whether that should stop the first recording is a separate decision about the screen, and nothing in these tests settles it.

Some of this rests on code outside the test. The adapter probably keeps the questions in the order of the round, and `TaskRewardTestEnv.row` probably finds a second row as readily as a first; both still have to be checked by running the new case. I read the adapter's data again at each check instead of holding on to the list, so a list replaced during loading does no harm.

The existing test keeps its score of 90, its 1000 ms duration and both of its status checks; only its recording gets a new name, because the helper builds the URL from the score. The comment at the top of the file and the class comment both list what the tests cover, so each has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks that the transcript screen of a finished poem quality task shows one pager page for each
- * stored round, and that a recitation row's recording goes from PLAYING back to NORMAL once it
- * ends. Each test makes a task, then overwrites that task's "results" in the endpoint store before
+ * stored round, that a recitation row's recording goes from PLAYING back to NORMAL once it ends,
+ * and that only the tapped one of two recitation rows plays.
+ * Each test makes a task, then overwrites that task's "results" in the endpoint store before
  * opening the screen through RouterManager, so the screen's load sees the seeded rounds. The tests
  * then poll the views until the expected state shows.
  */
@@ -32,7 +33,7 @@
 
 /**
  * The transcript of a finished quality-check task: a page for each round the child did;
- * a recitation's recording plays to its end.
+ * a recitation's recording plays to its end, and no other row shows as playing meanwhile.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = XhBaseApplication::class)
@@ -71,14 +72,10 @@
 
     @Test
     fun aRecitationRecordingPlaysToItsEnd() {
-        val url = "http://127.0.0.1/recital.mp3"
-        // ShadowMediaPlayer only plays a data source it knows; this registers the URL with a 1000
-        // ms duration and no preparation delay, so playback finishes while the test polls.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 0))
         val id = TaskRewardTestEnv.addTask("古诗通-1首", 0)
         // The score 90 is what the row shows, and it is the text used to find that row before
         // tapping its voice icon.
-        val level = mapOf("questionType" to QuestionType.SUBJECT_COMPLETION_OBJ, "inputType" to 0, "score" to 90, "url" to url)
+        val level = recitation(90)
         TaskRewardEndpoints.taskNamed(TaskRewardTestEnv.store, "古诗通-1首")!!["results"] = listOf(listOf(level))
 
         RouterManager.openTranscripts(QualityTaskTypeEnum.TASK_GU_SHI_TONG.value, id)
@@ -97,4 +94,40 @@
         // After the 1000 ms recording ends, the row's status must return to NORMAL.
         waitUntil("the recording to end") { played.playStatus == AudioPlayerAnimHelper.PlayStatus.NORMAL.ordinal }
     }
+
+    @Test
+    fun onlyTheTappedRecitationPlays() {
+        val id = TaskRewardTestEnv.addTask("古诗通-1首", 0)
+        // Both recitations belong to one round, so they share a page. Their scores differ, so each
+        // row can be found by its own text.
+        val round = listOf(recitation(90), recitation(80))
+        TaskRewardEndpoints.taskNamed(TaskRewardTestEnv.store, "古诗通-1首")!!["results"] = listOf(round)
+
+        RouterManager.openTranscripts(QualityTaskTypeEnum.TASK_GU_SHI_TONG.value, id)
+        val transcripts = TaskRewardTestEnv.started(TranscriptsActivity::class.java).get()
+        waitUntil("the page") { transcripts.findViewById<RecyclerView>(R.id.rv_transcripts) != null }
+        val rows = transcripts.findViewById<RecyclerView>(R.id.rv_transcripts)
+        // One flag for each row, in the order of the round.
+        val playing = {
+            (rows.adapter as TranscriptsAdapter).data.map { it.playStatus == AudioPlayerAnimHelper.PlayStatus.PLAYING.ordinal }
+        }
+
+        // The second row goes first, so that a screen which always plays the top row fails here.
+        TaskRewardTestEnv.row(rows, "80").findViewById<View>(R.id.iv_voice).performClick()
+        assertEquals(listOf(false, true), playing())
+        waitUntil("the second row's recording to end") { playing() == listOf(false, false) }
+
+        TaskRewardTestEnv.row(rows, "90").findViewById<View>(R.id.iv_voice).performClick()
+        assertEquals(listOf(true, false), playing())
+        waitUntil("the first row's recording to end") { playing() == listOf(false, false) }
+    }
+
+    /** A recitation question with the given score and a recording of its own that can be played. */
+    private fun recitation(score: Int): Map<String, Any> {
+        val url = "http://127.0.0.1/recital-$score.mp3"
+        // ShadowMediaPlayer only plays a data source it knows; this registers the URL with a 1000
+        // ms duration and no preparation delay, so playback finishes while the test polls.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 0))
+        return mapOf("questionType" to QuestionType.SUBJECT_COMPLETION_OBJ, "inputType" to 0, "score" to score, "url" to url)
+    }
 }
